Setting several lamps at once gives answers that are hard to trust. A lamp that is online comes back twice: the first entry only says that its status was known, and the second may contradict it. A lamp that is offline comes back as a plain success. The caller also always waits the full five seconds, even when every lamp has already confirmed. Return exactly one result per requested lamp, in request order, successful only when the lamp is online and shows what was asked for. Return as soon as all lamps confirm, with five seconds remaining the longest wait for confirmation.

I start from what setLampArrayStatus hands back. It walks the requested lamps, sends the properties of each one and immediately records a result of 0 or -1 that reflects only what doSetLampProp returned, which the comment there describes as whether a cached status existed. After asking every lamp for its status and sleeping, it goes through allLampStatus and appends a second result for each requested lamp that is online, this time based on a comparison of properties. The two kinds of result share one list and one type, so nothing tells them apart.

Take two online lamps, A and B, where A is asked for brightness 80 and reports 80, while B is asked for 30 but still reports 50, everything else being equal. The present lines yield four entries: A with 0, B with 0, and then a second pair in which A has 0 and B has -1. A caller that looks up B by its snId and stops at the first hit reads success for a lamp that did not change. With the new lines the array holds two entries, A with 0 and B with -1.

The offline case is worse, because no second entry ever corrects the first. If lamp C has a cached status but is OFFLINE at the end of the wait, the check against LampStatus.ONLINE skips it, so its only entry is the early 0. I want that to be -1: a command sent to a lamp that is not there has not been applied. This is a change that callers notice, and it is a deliberate part of the outcome.

The second weakness is the wait itself. The coroutine calls delay with SET_ALL_TIMEOUT, which is 5000 milliseconds, whatever happens in the meantime. If every lamp reports the requested values shortly after the query, the calling thread still sits on the latch for the rest of the five seconds. The information needed to finish sooner already passes through onLampPropertyChanged in the listener; it just never reaches the waiting call.

So I give each running call a small object, LampBatch, that knows which requested lamps are still unconfirmed and completes a deferred once none is left. The listener passes every incoming report to the registered batches, and the coroutine waits on that deferred under withTimeoutOrNull. Polling allLampStatus in short delays would need less machinery, but it cannot distinguish a fresh report from a cached status that happened to match before anything was sent, and that distinction decides whether an early return is honest.

For the same reason the order of steps matters. I register the batch after the commands have gone out and before queryAllLampStatus is called. Registering earlier would let a report from the middle of the sending phase count as confirmation; registering after the query could miss replies that arrive while the query is still running. If all confirmations arrive during the query, the deferred is already complete and the wait ends at once.

A report that does not match does not settle anything. A lamp may well answer with its old brightness while it is still applying the new one, so a mismatch leaves it in the waiting map and a later matching report can still confirm it. A lamp that never matches therefore costs the full ceiling, which is no worse than what every call costs now. I do not try to fail early, because one wrong report does not prove that the command failed.

The check for confirmation and the check for the final result have to be the same rule, otherwise a batch could finish early and then report a failure for a reason the wait ignored. I put it in one helper, isApplied, which requires a status to exist, to be ONLINE, and to satisfy isPropertiesEquals against the request. Those are the same two conditions the present second loop uses, so the meaning of a property match does not shift.

When the ceiling is reached, I still judge each lamp by its latest cached status, as the present loop does. That means a lamp that is online, already matched the request before the call and sends no new report still gets 0, only after the full wait. Demanding a fresh report for success as well would be stricter, but it would turn a lamp with a lost reply into a failure, and I see no need to mix that into this work.

Lamps that have never reported need a decision too. The comment on allLampStatus says such a lamp cannot be set, and doSetLampProp returns false for it. I leave these out of the batch, so they do not hold up the others, and give them -1 even if their first report happens to arrive during the wait, since nothing was sent to them. If no requested lamp could be sent to, or the list is empty, the batch is complete from the start and the call returns right after the query instead of sleeping.

The same lamp might appear twice in one request with different values. The present code finds the first request for both the comparison and the single later entry. I keep one result per requested item and let the batch wait for the last request for that snId, because that is the one sent last. The earlier, overridden item then normally reads -1, which is accurate: its values are not what the lamp shows.

On locking, the listener already holds the monitor of allLampStatus when it updates the list, so I use that same monitor for the list of batches instead of adding another lock. Completing the deferred inside it is safe, because the waiting coroutine needs the same monitor to build its results and so cannot read half-updated state. Several calls may run at once, which is why I keep a list and not a single slot, and removal sits in a finally block so that no batch lingers after its call.

The outer shape stays as it is. The signature, the InterruptedException declaration, the latch that blocks the calling thread and the codes 0 and -1 do not change. RsLampManager returns the array from setLampArrayStatus directly to its own callers, so they get the shorter array without any change there. Whether someone further out depends on the duplicate entries still has to be checked, though a caller matching results to lamps probably gains from losing them. The comment on SET_ALL_TIMEOUT must now describe an upper bound.

Tests should pin down the count and order first: two online lamps, one matching and one not, give exactly two results, 0 then -1. Next come an offline lamp and a never-reported lamp, each giving a single -1. For timing, a matching report delivered after the query should release the call well before 5000 milliseconds, while a cached match without any report should not. A mismatching report followed by a matching one should end in 0, and two overlapping calls should each finish on their own lamps.

@@ -26,11 +26,13 @@
 import com.syralix.momalamp.rs.utils.SetGroupHelper
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.locks.ReentrantLock
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 内部实现类，用于处理灯的控制消息。
@@ -41,10 +43,19 @@
     private const val TAG = "RsLampRepo"
 
     /**
-     * Milliseconds that setLampArrayStatus waits, after asking every lamp for its status, before
-     * it compares the reported properties with the requested ones.
+     * Longest time in milliseconds that setLampArrayStatus waits, after asking every lamp for its
+     * status, for the requested lamps to confirm. It stops waiting earlier once all of them have.
      */
     private const val SET_ALL_TIMEOUT = 5000L
+
+    /**
+     * True when the reported status shows the lamp online with the requested properties.
+     */
+    private fun isApplied(request: LampStatus, reported: LampStatus?): Boolean {
+      return reported != null &&
+        reported.status == LampStatus.ONLINE &&
+        reported.isPropertiesEquals(request)
+    }
   }
 
   /**
@@ -63,6 +74,41 @@
    * queried.
    */
   internal val allLampStatus: MutableList<LampStatus> = mutableListOf()
+
+  /**
+   * The lamps that one running setLampArrayStatus call still waits for. A lamp leaves the map when
+   * a report shows it online with the requested properties; a report with other values leaves it
+   * waiting, since the lamp may still be applying the command. If a lamp is requested twice, the
+   * last request counts. Used only while synchronizing on allLampStatus once registered.
+   */
+  private class LampBatch(requests: List<LampStatus>) {
+    private val waiting = requests.associateBy { it.snId }.toMutableMap()
+
+    val confirmed = CompletableDeferred<Unit>()
+
+    init {
+      completeIfDone()
+    }
+
+    fun onReport(lamp: LampStatus) {
+      val request = waiting[lamp.snId] ?: return
+      if (isApplied(request, lamp)) {
+        waiting.remove(lamp.snId)
+        completeIfDone()
+      }
+    }
+
+    private fun completeIfDone() {
+      if (waiting.isEmpty()) {
+        confirmed.complete(Unit)
+      }
+    }
+  }
+
+  /**
+   * Batches that want to hear about lamp reports, guarded by synchronizing on allLampStatus.
+   */
+  private val pendingBatches: MutableList<LampBatch> = mutableListOf()
 
   private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -85,6 +131,9 @@
           allLampStatus.add(lamp)
         }
         Log.d(TAG, "index = $index, notify = $notify")
+        // A batch released here needs the same monitor to build its results, so it continues only
+        // after lampControl has been told as well.
+        pendingBatches.forEach { it.onReport(lamp) }
         // Called while the list monitor is still held, so lampControl runs inside the lock.
         lampControl.onLampPropertyChanged(lamp)
       }
@@ -209,30 +258,42 @@
 
   /**
    * 批量设置灯光。
+   *
+   * Returns one result per requested lamp, in request order: 0 when the lamp is online and its
+   * latest status shows the requested properties, -1 otherwise. A lamp without a cached status
+   * cannot be set and always gets -1.
    */
   @Throws(InterruptedException::class)
   fun setLampArrayStatus(lamps: List<LampStatus>): Array<SetLampResult> {
-    // The calling thread waits on the latch for at least SET_ALL_TIMEOUT, so calling this from the
-    // main thread would block it for five seconds or more.
+    // The calling thread waits on the latch until every lamp has confirmed or SET_ALL_TIMEOUT has
+    // passed, so calling this from the main thread could block it for five seconds or more.
     val result = mutableListOf<SetLampResult>()
     val countDownLatch = CountDownLatch(1)
     runOnIo {
-      lamps.forEach { lamp ->
+      val sent = lamps.filter { lamp ->
         Log.i(TAG, "setLampArrayStatus: $lamp")
-        val set = doSetLampProp(lamp)
-        // Each lamp first gets an entry saying only whether a cached status existed. Requested
-        // lamps that are also online in allLampStatus get a second entry comparing properties, so
-        // two requested online lamps yield four results.
-        result.add(SetLampResult(lamp.snId, if (set) 0 else -1))
-      }
-      controller.queryAllLampStatus()
-      delay(SET_ALL_TIMEOUT)
+        doSetLampProp(lamp)
+      }
+      // Registered after the commands and before the query, so that only reports arriving from now
+      // on count as confirmation and none of the replies to the query is missed.
+      val batch = LampBatch(sent)
       synchronized(allLampStatus) {
-        allLampStatus.forEach {
-          if (lamps.contains(it) && it.status == LampStatus.ONLINE) {
-            val setLamp = lamps.find { l -> l.snId == it.snId }
-            result.add(SetLampResult(it.snId, if (it.isPropertiesEquals(setLamp)) 0 else -1))
-          }
+        pendingBatches.add(batch)
+      }
+      try {
+        controller.queryAllLampStatus()
+        withTimeoutOrNull(SET_ALL_TIMEOUT) {
+          batch.confirmed.await()
+        }
+      } finally {
+        synchronized(allLampStatus) {
+          pendingBatches.remove(batch)
+        }
+      }
+      synchronized(allLampStatus) {
+        lamps.forEach { lamp ->
+          val applied = lamp in sent && isApplied(lamp, findLamp(lamp.snId))
+          result.add(SetLampResult(lamp.snId, if (applied) 0 else -1))
         }
       }
       countDownLatch.countDown()
